The save-element class decides for every raw sample whether it is kept, or dropped for bad quality, for being the last value before a gap, or for not changing. It forgets each decision as soon as it returns it. Nothing on the element says how many samples were kept or why the others were dropped, so a per-element quality summary would have to rebuild those totals outside the class. Each element should keep running tallies of its outcomes. Callers need to be able to read them by status code, reset them, and get them as text or in the log. The keep/discard decisions themselves must not change.

Today keepElement works everything out from its arguments and the stored raw value, and returns one of four status codes: KEEP_ELEM, DISCARD_FOR_BAD_QUAL, DISCARD_FOR_LAST_VAL_BEFORE_GAP or DISCARD_FOR_NO_CHANGE. Nothing is written back to the object. The comments inside the method talk about the quality summary, and say some samples should not be included in its totals. Yet the element itself cannot report any totals. The only record of a decision is the value a caller gets back and switches on.

That is the gap I want to close. The element is the natural owner of "how often was my value dropped and why". It already carries the short mnemonic, which identifies it in any summary line. Keeping the counts anywhere else means every caller has to build the same four-way bookkeeping keyed by element, and has to keep it in step with the codes this class defines.

My approach is to add four running counters to the object, one per status code, and bump the right one each time keepElement returns. I use long rather than int. An element is sampled for as long as a telemetry stream runs, and the extra width costs nothing.

The counting goes through a small private helper called from the single return point of keepElement, just before `return savFlg;`. Because there is only that one exit, every call is counted exactly once. The returned value is not touched, so the caller's switch on the result behaves as it does now.

I thought about indexing an array by the status code. The observed results suggest the codes run 0 to 3, which would make that convenient. But the constants come from the parent class, and I would rather not tie this class to their numeric values. An if/else chain comparing against each named constant holds up if those values ever change, or stop being contiguous. I also avoid a switch on the inherited constants, so the helper compiles whether or not they are compile-time constants. A code that matches none of the four is simply not counted. keepElement never produces one, but the lookup method answers 0 for it rather than failing.

On the read side I add getCount taking a status code, mirroring how callers already think in terms of those codes. I also add getKeptCount, getDiscardedCount (the sum of the three discard reasons) and getSampleCount (kept plus discarded). resetCounts zeroes all four, so a summary can be taken per reporting period and not only over the element's lifetime.

For text, I do not fold the tallies into objToString or change what testDriver logs. Both produce fixed strings that something may already compare or read. Instead I add countsToString, which returns one line starting with the short mnemonic and listing samples, kept, badQual, lastValBeforeGap and noChange. I also add logCounts, which writes a header and that line through msgObj with the same severity and type testDriver uses. This matches the existing pattern of one method that returns text and one that logs it.

Here is a worked example, with an element whose stored raw value is 5 and with dropLastValBeforeGap set. keepElement(5, 0, 955, 582, 3001, true) returns DISCARD_FOR_NO_CHANGE, as it does now, and the no-change tally becomes 1. keepElement(6, 0, 955, 582, 3001, true) returns KEEP_ELEM and the kept tally becomes 1. Next, a call with a flag bit inside the discard mask but outside the bad-quality mask, and numId 3001, matching neither counter id, returns DISCARD_FOR_LAST_VAL_BEFORE_GAP; that tally becomes 1. The same flags with numId 582 return KEEP_ELEM again, since 6 still differs from the stored 5, and the kept tally reaches 2. Under the present lines those four calls return 3, 0, 2, 0 and leave no trace. Under the new lines they return exactly the same codes. After them, getSampleCount is 4, getKeptCount is 2, getDiscardedCount is 2, and countsToString reads "shortMnem=S001  samples=4  kept=2  badQual=0  lastValBeforeGap=1  noChange=1" for mnemonic S001.

A subtle point is that keepElement never updates rawVal itself. The no-change comparison is against whatever the caller last stored, probably through a setter in the parent class. That means the tallies record exactly what keepElement answered, no more. If a caller asks twice about the same sample, it is counted twice. I state in the keepElement javadoc that every call is tallied, so nobody treats it as a side-effect-free query.

Another edge is the path where a flagged sample survives because dropLastValBeforeGap is off. It falls through to the no-change check and ends up either kept or discarded for no change. The tally follows the returned code, so it lands in one of those two buckets and never in the gap bucket. That is consistent with what the caller sees.

Several comments need mending so they stay true. The class header says two methods render the state as text. That becomes four: objToString and testDriver for the element state, plus the pair for the tallies. It should also say that outcomes are tallied. The comment in objToString says the save type is not included. I extend it to say the tallies are not included either, and point to countsToString. The keepElement javadoc gains the sentence about tallying.

Nothing existing changes shape. The constructor, both validators, getShortMnem, getSaveType, the body of keepElement's decision logic, objToString and testDriver keep their signatures and output. The converter's switch on keepElement and its ENG check through getSaveType keep working unchanged, and so does the relation loader that builds elements. No import is needed: JMsg is already imported and msgObj is already used in testDriver.

A test should pin down several things. The four-call sequence above should yield the tallies I listed, and the returned codes must match the existing expectations exactly. resetCounts should bring every getter back to 0. getCount on a value that is none of the four codes should return 0. Two separate elements should keep independent tallies, for example two BREATH elements, each called a different number of times. A bad-quality call should increment only the badQual tally, whatever dropLastValBeforeGap is set to.

@@ -2,8 +2,10 @@
  * Extends element tracking with a four-character short mnemonic and a save type of ENG or BREATH,
  * both checked in the constructor, and decides for each raw sample whether the value is kept or
  * why it is dropped. keepElement combines the discard flag bits, the drop-last-value setting and a
- * comparison with the stored raw value into one status code. Two methods render the state as text:
- * one returns it and one logs it.
+ * comparison with the stored raw value into one status code, and tallies every code it returns so
+ * the element can report how many samples were kept and why the rest were dropped. Two methods
+ * render the state as text, one returning it and one logging it, and another pair does the same
+ * for the tallies.
  */
 package WELTEREL;
 
@@ -16,6 +18,12 @@
   static final String BREATH_SAVE_TYPE = "BREATH";
   private String shortMnem;
   private String savTyp;   // ENG or BREATH
+  // running tallies of keepElement outcomes for this element, one per status
+  // code, kept until resetCounts is called
+  private long keptCnt = 0;
+  private long badQualCnt = 0;
+  private long lastValBeforeGapCnt = 0;
+  private long noChangeCnt = 0;
 
   public SavElementInfo( int ccsNum, String shortMnem, char rawFlg, 
                        String saveType )
@@ -81,9 +89,47 @@
     return savTyp;
   }
   /**
+   * Returns how many keepElement calls have produced the given status code since
+   * construction or the last resetCounts; a code keepElement never returns gives 0.
+   */
+  public long getCount( int status )
+  {
+    if ( status == KEEP_ELEM )
+      return keptCnt;
+    else if ( status == DISCARD_FOR_BAD_QUAL )
+      return badQualCnt;
+    else if ( status == DISCARD_FOR_LAST_VAL_BEFORE_GAP )
+      return lastValBeforeGapCnt;
+    else if ( status == DISCARD_FOR_NO_CHANGE )
+      return noChangeCnt;
+    else
+      return 0;
+  }
+  public long getKeptCount( )
+  {
+    return keptCnt;
+  }
+  public long getDiscardedCount( )
+  {
+    return badQualCnt + lastValBeforeGapCnt + noChangeCnt;
+  }
+  public long getSampleCount( )
+  {
+    return keptCnt + getDiscardedCount();
+  }
+  public void resetCounts( )
+  {
+    keptCnt = 0;
+    badQualCnt = 0;
+    lastValBeforeGapCnt = 0;
+    noChangeCnt = 0;
+  }
+  /**
    * Returns a status code rather than a boolean: KEEP_ELEM or one of three discard reasons. Bad
    * quality wins first. Otherwise, when dropLastValBeforeGap is set, only samples from the two
    * counter ids stay kept, and with the flag off a flagged sample stays kept.
+   * Every call is also tallied under the code it returns, so asking twice about
+   * the same sample counts it twice.
    */
   public int keepElement( int rawValue, int flagBits, int mfCntrId1, int mfCntrId2,
                           int numId,  boolean dropLastValBeforeGap )
@@ -118,7 +164,19 @@
     // DISCARD_FOR_NO_CHANGE.
     if ( (savFlg == KEEP_ELEM) && (rawValue == rawVal) )
       savFlg = DISCARD_FOR_NO_CHANGE;
+    tallyOutcome( savFlg );
     return savFlg;
+  }
+  private void tallyOutcome( int savFlg )
+  {
+    if ( savFlg == KEEP_ELEM )
+      keptCnt++;
+    else if ( savFlg == DISCARD_FOR_BAD_QUAL )
+      badQualCnt++;
+    else if ( savFlg == DISCARD_FOR_LAST_VAL_BEFORE_GAP )
+      lastValBeforeGapCnt++;
+    else if ( savFlg == DISCARD_FOR_NO_CHANGE )
+      noChangeCnt++;
   }
   public String objToString( )
   {
@@ -130,12 +188,20 @@
     else
       euValues = "null";
 
-    // The save type is not included in this text.
+    // Neither the save type nor the sample tallies are included in this text;
+    // countsToString reports the tallies.
     s = "ccsNum=" + ccsNum + "  rawFlg=" + rawFlg +
         "  rawVal=" + rawVal +
         "  euVal=" + euValues + "  shortMnem=" +
         shortMnem;
     return s;
+  }
+  public String countsToString( )
+  {
+    return "shortMnem=" + shortMnem + "  samples=" + getSampleCount() +
+           "  kept=" + keptCnt + "  badQual=" + badQualCnt +
+           "  lastValBeforeGap=" + lastValBeforeGapCnt +
+           "  noChange=" + noChangeCnt;
   }
   public void testDriver()
   {
@@ -159,4 +225,10 @@
                "  euVal=" + euValues + "  shortMnem=" + shortMnem;
     msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO, s);
   }
+  public void logCounts()
+  {
+    msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO, 
+                        "----- SavElementInfo Sample Tallies -----");
+    msgObj.printMessage(JMsg.Severity.I, JMsg.Type.INFO, countsToString());
+  }
 }
